The seasons ore feature works, but parts of it are written in a roundabout way. The overworld check and the replaceable-block test each set a boolean flag and then read it back. The four replaceable blocks are four nearly identical comparisons. The feature id string appears twice, so the configured and placed features could drift apart. The biome predicate lists the same mushroom_fields key twice. I want this cleaned up without changing behaviour: same registrations, same biome, same overworld-only generation, and the same four replaceable blocks.

Today `method_13151` opens a bare block and declares `dimensionCriteria = false`. It sets the flag to true when `dimensionType == class_1937.field_25179`, then returns false if the flag is still false. The flag only ever mirrors one comparison, so a direct `if (dimensionType != class_1937.field_25179) return false;` says the same thing. Writing it that way also makes it obvious that the early return skips `super.method_13151` entirely. I keep the identity comparison because the existing comment stresses that only the same key object counts. I fold that remark and the "skips super" remark into one comment above the new condition.

The nested rule test has the same flag pattern, applied four times. `method_16768` starts `blockCriteria` at false, and each of four `if`s can only turn it on. The result is simply "the block is one of these four". I want the four blocks to live in one place as data, and the test to be a single membership check. I use a `List.of` of the four `class_2246` fields and call `contains` on `blockAt.method_26204()`. `List` is already imported. `Block` does not override equality as far as I know, so `contains` falls back to identity, which matches the `==` checks exactly. I would rather not use `Set.of`: it rejects duplicates, and a `List` adds no new constraint. The element type is `class_2248`, the type `method_26204` returns, so I add that one import.

I also considered a chain of `||` comparisons. It removes the flag but still repeats `blockAt.method_26204() ==` four times. The list states the replaceable set once and keeps the method to one line. That is the duplication I actually want gone.

One subtlety is class initialisation order in the nested class. `INSTANCE`, `codec` and `CUSTOM_MATCH` are initialised first, and the new list comes after them in source order. Constructing `INSTANCE` does not touch the list; only `method_16768` reads it, and that happens during world generation. The `class_2246` fields are now read when the nested class initialises, not on each call. That happens inside `feature()`, just before it reads `SeasonsOresFabricModBlocks.SEASONS_ORE`, so the block registry is probably already bootstrapped by then. If one of those fields were still null, `List.of` would throw at class init rather than quietly returning false later. I consider that failing loudly rather than silently, not a regression, but it is worth checking.

In `feature()` the literal "seasons_ores_fabric:seasons_ore" is passed to both `class_6803.method_39708` and `class_6817.method_39737`. I pull it into a local `id` at the top of the method and pass it to both calls. I deliberately avoid a new static field. The header comment talks about the three statics being null until `feature()` runs, and another static would blur that description. A local keeps the two registrations tied together without touching it. The order of operations in `feature()` stays the same. The instance is constructed first, then the configured feature is registered with the rule test, the ore state and 4. Then the placed feature is registered with the same four modifiers in the same order. The comment about `SeasonsOreFeatureRuleTest.INSTANCE` triggering the nested registry call still holds.

`GENERATE_BIOMES` passes two identical `mushroom_fields` keys to `BiomeSelectors.includeByKey`. Its own javadoc already admits the repeat changes nothing. `includeByKey` is varargs, so a single key compiles and matches exactly the same biomes. I drop the duplicate and rewrite the javadoc to say it matches only the mushroom_fields key, because the current text would become false.

Two examples. In the nether, `dimensionType` is the nether key, so it is not identical to `class_1937.field_25179`. Today the flag stays false and the method returns false, and with the new condition it still returns false without calling super. In the overworld with a stone-like `field_10340` state, today the first `if` sets the flag and the method returns true. With the new code, `contains` finds `field_10340` in the list and returns true. A state of some unrelated block returns false either way. A `field_10115` state returns true either way.

The only caller I know of registers `SeasonsOreFeature.feature()` together with `GENERATE_BIOMES`. Both keep their names, types and results, so nothing outside this file has to change. `method_16766` and the codec stay as they are, so the registered rule-test type and its serialized form do not move.

A test should pin down the rule test for each of the four blocks, expecting true, and for a fifth block, expecting false. It should also check that the random argument has no effect. For the feature, it should confirm that a non-overworld key short-circuits to false, and that both registrations use the same id. For the biome predicate, it should confirm that mushroom_fields matches and a different biome does not.

All of this is a pure simplification. No new behaviour is introduced, no registry names change, and the class's public statics keep their meaning.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -50,27 +51,27 @@
 	 * Each call overwrites all three statics with new objects and returns the new FEATURE.
 	 */
 	public static class_3031<?> feature() {
+		// The configured and the placed feature share this id.
+		String id = "seasons_ores_fabric:seasons_ore";
 		FEATURE = new SeasonsOreFeature();
 		// Using SeasonsOreFeatureRuleTest.INSTANCE here initializes the nested class, so its
 		// registry call happens before class_3124 is constructed.
-		CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:seasons_ore", FEATURE,
+		CONFIGURED_FEATURE = class_6803.method_39708(id, FEATURE,
 				new class_3124(SeasonsOreFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.SEASONS_ORE.method_9564(),
 						4));
 		// The order is class_6793 with 8, class_5450, class_6795 with fixed values -2 and 50, and
 		// class_6792 last.
-		PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:seasons_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = class_6817.method_39737(id, CONFIGURED_FEATURE,
 				List.of(class_6793.method_39623(8), class_5450.method_39639(),
 						class_6795.method_39634(class_5843.method_33841(-2), class_5843.method_33841(50)),
 						class_6792.method_39614()));
 		return FEATURE;
 	}
 	/**
-	 * Both arguments name mushroom_fields, so this predicate matches just that one key; the repeat
-	 * changes nothing, because a biome passes when its key equals any listed one.
+	 * Matches only the mushroom_fields biome key.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
-			class_5321.method_29179(class_2378.field_25114, new class_2960("mushroom_fields")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("mushroom_fields")));
+			class_5321.method_29179(class_2378.field_25114, new class_2960("mushroom_fields")));
 	public SeasonsOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -78,16 +79,10 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// Only generate in the overworld
-		{
-			boolean dimensionCriteria = false;
-			// The match uses ==, so only the very same key object counts.
-			if (dimensionType == class_1937.field_25179)
-				dimensionCriteria = true;
-			// This false return bypasses super.method_13151 completely.
-			if (!dimensionCriteria)
-				return false;
-		}
+		// Only generate in the overworld. The match uses ==, so only the very same key object
+		// counts, and any other key returns false without calling super.method_13151.
+		if (dimensionType != class_1937.field_25179)
+			return false;
 		return super.method_13151(context);
 	}
 	private static class SeasonsOreFeatureRuleTest extends class_3825 {
@@ -99,23 +94,16 @@
 		static final class_3827<SeasonsOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(
 				class_2378.field_16792, new class_2960("seasons_ores_fabric:seasons_ore_match"), () -> codec);
 		/**
-		 * Each if can only turn the flag on, so the result is true when the block is any of the
-		 * four. An andesite-like field_10115 state hits the last check and returns true, and other
+		 * Blocks that the seasons ore may replace.
+		 */
+		private static final List<class_2248> TARGET_BLOCKS = List.of(class_2246.field_10340, class_2246.field_10474,
+				class_2246.field_10508, class_2246.field_10115);
+		/**
+		 * True when the block is any of TARGET_BLOCKS, so a field_10115 state returns true and other
 		 * blocks return false. The test makes no use of random.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			{
-				boolean blockCriteria = false;
-				if (blockAt.method_26204() == class_2246.field_10340)
-					blockCriteria = true;
-				if (blockAt.method_26204() == class_2246.field_10474)
-					blockCriteria = true;
-				if (blockAt.method_26204() == class_2246.field_10508)
-					blockCriteria = true;
-				if (blockAt.method_26204() == class_2246.field_10115)
-					blockCriteria = true;
-				return blockCriteria;
-			}
+			return TARGET_BLOCKS.contains(blockAt.method_26204());
 		}
 		protected class_3827<?> method_16766() {
 			// Returns the object registered as seasons_ore_match, identical on every call.
